Patching the consumer profile works only if each caller builds the raw JSON array of patch operations by hand. Nothing keeps the operation objects consistent or checks them. A missing leading slash on a field path or an empty array is sent to the server as is, and the error only shows up in the response. We want a supported way to describe a profile change, one operation per field, and get back exactly the body the PATCH endpoint takes. Malformed paths and empty changes should be rejected before any request is made.

The interface declares `updateConsumer` as a PATCH on the order-ahead user path with a `@Body JsonArray`. Its own comment says the caller builds the patch content itself. Retrofit serialises whatever array it is handed. So the shape of every operation object, its key names, its path format and whether the array has anything in it at all is left to each call site. The repository that wraps this interface is probably where that assembly happens today. Any other place that wants to change a profile field would have to repeat the same object-building code.

The endpoint contract is "an array of operations against the consumer". That strongly suggests standard JSON Patch style objects carrying `op`, `path` and, where needed, `value`. I want that knowledge in one place, next to the endpoint that consumes it. I do not want it spread across callers. The interface is the natural home. A nested class inside it is implicitly public and static, and it stays beside `updateConsumer`, whose javadoc can point to it. Retrofit only turns the interface's methods into calls, so a nested type changes nothing about how the proxy is built.

The code itself suggests other ways to do this. One is to change the parameter type of `updateConsumer` to a typed request object. That would break the repository's existing calls and could change the serialised body, which the server depends on. I keep the method signature exactly as it is. The builder only produces a `JsonArray`, so current callers keep passing their own arrays and get the same request. A default method that takes the builder directly is another option. I avoid it because default methods on a Retrofit interface depend on the Android API level and toolchain, and callers can simply pass the result of `build()`.

The builder offers `replace` for string values and for boolean values, and `remove` for a field. Operations are appended in call order, because patch operations are applied in sequence and the order matters when a caller both removes and sets a field. A null string for `replace` becomes `JsonNull.INSTANCE` rather than failing inside `JsonPrimitive`. That lets a caller explicitly clear a field to null, which is different from removing it. The boolean overload takes a primitive `boolean` on purpose. A literal `null` then resolves unambiguously to the string overload instead of failing to compile between two reference overloads.

Every path is checked in one private `append` method. A null path, or one that does not start with "/", throws `IllegalArgumentException` with the offending path in the message. The `remove` operation carries no `value` key at all, because `append` adds `value` only when it is non-null. `build()` throws `IllegalStateException` when nothing was added, since a PATCH with an empty array can only waste a round trip. `isEmpty()` lets a caller skip the request instead of catching that exception. `build()` returns a fresh array filled with `addAll`, so reusing the builder afterwards does not change an array that was already handed to Retrofit. I stay with `addAll` rather than `deepCopy` because it is available across Gson versions.

Take an example. Today a caller that puts a single object with path "name" (no slash) into an array sends it unchanged, and the server decides what happens. With the builder, `new ConsumerPatch().replace("name", "A")` throws `IllegalArgumentException` with "Patch path must start with '/': name" before anything goes out. `new ConsumerPatch().replace("/name", "A").remove("/nick").build()` yields a two-element array. The first element has op "replace", path "/name" and value "A". The second has op "remove" and path "/nick", with no value key.

A second case: `new ConsumerPatch().build()` throws `IllegalStateException` with "A consumer patch needs at least one operation". `replace("/name", (String) null)` produces an operation whose value is JSON null.

The changes stay within what this interface already depends on. The Gson imports grow by `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive`. The header comment mentions the new way to build patches. The `updateConsumer` comment no longer claims that callers must build the content themselves. It says they may still do so, or use the builder. No path, HTTP method, return type or existing parameter changes, so the repository and its factory compile and behave as before.

Tests should pin down the exact JSON of each operation kind, including that `remove` has no `value` key. They should check that operation order is preserved and that null string values become JSON null. They should check the exceptions for a missing slash, a null path and an empty build. They should also check that an array returned by `build()` does not grow when the builder is used again afterwards.

@@ -3,10 +3,15 @@
  * changing the password, checking mobile and email verification and submitting their codes,
  * fetching a card management link, checking and accepting terms, logging out and deactivating.
  * Some paths use the order-ahead prefix with a business id and others use a store id.
+ * Profile patches can be assembled with the nested ConsumerPatch builder instead of by hand.
  */
 package app.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.jalrivik.basic.rest.domain.ConsumerUserEntry;
 import io.jalrivik.basic.rest.request.ChangePasswordRequest;
@@ -42,8 +47,8 @@
     Completable changeConsumerPassword(@Path("businessId") String businessId, @Body ChangePasswordRequest request);
 
     /**
-     * The body is a raw Gson JsonArray, so the caller builds the patch content itself; the updated
-     * consumer is parsed from the response.
+     * The body is a raw Gson JsonArray of patch operations. Callers may still assemble it themselves,
+     * or obtain it from {@link ConsumerPatch#build()}; the updated consumer is parsed from the response.
      */
     @PATCH("/business/order-ahead/{businessId}/user")
     Single<ConsumerUserEntry> updateConsumer(@Path("businessId") String businessId, @Body JsonArray body);
@@ -76,4 +81,53 @@
 
     @POST("/business/order-ahead/{businessId}/user/deactivate")
     Single<ConsumerUserEntry> deactivateConsumer(@Path("businessId") String businessId, @Body ConsumerDeactivateRequest request);
+
+    /**
+     * Collects the operations for {@link #updateConsumer(String, JsonArray)} so callers need not
+     * assemble the JSON objects by hand. Operations are sent in the order they are added, and each
+     * path must be a slash-prefixed pointer to a consumer field.
+     */
+    final class ConsumerPatch {
+
+        private final JsonArray operations = new JsonArray();
+
+        public ConsumerPatch replace(String path, String value) {
+            return append("replace", path, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+
+        public ConsumerPatch replace(String path, boolean value) {
+            return append("replace", path, new JsonPrimitive(value));
+        }
+
+        public ConsumerPatch remove(String path) {
+            return append("remove", path, null);
+        }
+
+        public boolean isEmpty() {
+            return operations.size() == 0;
+        }
+
+        public JsonArray build() {
+            if (isEmpty()) {
+                throw new IllegalStateException("A consumer patch needs at least one operation");
+            }
+            JsonArray copy = new JsonArray();
+            copy.addAll(operations);
+            return copy;
+        }
+
+        private ConsumerPatch append(String op, String path, JsonElement value) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Patch path must start with '/': " + path);
+            }
+            JsonObject operation = new JsonObject();
+            operation.addProperty("op", op);
+            operation.addProperty("path", path);
+            if (value != null) {
+                operation.add("value", value);
+            }
+            operations.add(operation);
+            return this;
+        }
+    }
 }
